The password-change screen repeats the same few steps in several places. The validation on the change button is a four-level nested if/else that re-reads each text field's contents over and over. The sequence that blanks all three password fields is spelled out three times, and the short toast call is written out five times. The title-bar back arrow and the exit button each build an identical back-key listener. I'd like the screen simplified so each of these behaviours lives in one place. Every message, the order of the checks, and when fields are cleared must stay exactly as they are today.

The change button's listener runs four checks in sequence. First it rejects an empty old password with "请输入密码". Then it rejects an empty new or repeat entry with "请输入新密码". Then it rejects a new/repeat mismatch with "两次输入不一致，请重输". Finally it rejects an old password that does not equal `oldstr` with "密码错误". Only when all four pass does it call `SubmitPass` with the new password. The four checks are written as nested `else { if … }` blocks, so the code reaches five levels of indentation for what is really a flat "first failing check wins" chain. Each branch also calls `getText().toString()` again on whichever field it needs. The new password alone is read three separate times.

Two of those branches, mismatch and wrong password, blank all three `EditText`s with three `setText("")` calls before showing their toast. The success case in `handleMessage` for `9000` does the same three calls before showing "修改成功". Every toast in the class is the same `Toast.makeText(PasschangeActivity.this, …, Toast.LENGTH_SHORT).show()` shape, wrapped differently each time. Separately, `onCreate` gives `iv` and `exit` two anonymous listeners whose bodies are both just `TitleMethod.simulateKey(KeyEvent.KEYCODE_BACK)`.

None of this is a bug, but it makes the screen harder to change safely. Suppose someone later adds a fourth field, or decides the wrong-password case should keep the new entries. They would have to find three copies of the clearing code and keep them in step. The nesting also hides the fact that the checks are strictly ordered alternatives.

I'll start with the validation. It becomes an `if / else if` chain over three local strings read once at the top of `onClick`. The chain reads the old, new and repeat text, then tests them in the original order: empty old, empty new or repeat, mismatch, old not equal to `oldstr`. The final `else` submits. Reading the fields once is safe because nothing between the reads and the comparisons modifies the fields. The `setText("")` calls only happen inside a branch after its comparison has already been decided. The value handed to `SubmitPass` is the same new-password text the old code read at that moment. I'm naming the locals `oldInput`, `newInput` and `repeatInput` rather than anything ending in `str`. The class already has fields `oldstr` and `newstr`, and `SubmitPass`'s parameter already shadows one of them; I don't want to add more of that. The existing comments stay in place: the one about each failed check showing a single toast, and the one about the exact match against `oldstr`. Both are still true of the flattened chain.

Next, two small private helpers sit just before `SubmitPass`. `clearFields()` blanks the three inputs, and `showToast(String)` shows a short toast with the given text. I considered a single helper that clears and toasts together. But the empty-field branches toast without clearing, so two helpers keep each branch's behaviour explicit without an awkward boolean parameter. Inside the anonymous listener, an unqualified `showToast` or `clearFields` call resolves to the enclosing activity's method. The helper still passes `PasschangeActivity.this` as the context, as the call sites do now. In `handleMessage`, case `9000` uses the same helpers in the same order: clear first, then toast. The `default` branch and the `isExit` assignment are untouched.

For the back behaviour, `onCreate` builds one local `OnClickListener`, `backListener`, and assigns it to both `iv` and `exit`. It has to be declared before `iv.setOnClickListener`, since the arrow is wired up first. `exit` is wired much later in the same method, so the local is still in scope there. Sharing one listener instance between two views is fine, because the body never looks at its `View v` argument.

I also considered lifting the whole validation into a separate method that returns a boolean. That would split the toast-and-stop logic from the submit call for no real gain. A flat chain inside the listener is short enough to read at a glance, and it keeps the order of the checks visible right next to the submit.

Some worked examples. With a stored password of "abc" and inputs "abc", "x", "y", the present code falls through the first two nested blocks. It then finds "y" not equal to "x", clears all three fields and shows "两次输入不一致，请重输". The new chain reaches the same third branch, calls `clearFields()` and shows the same text. With inputs "abd", "x", "x", both versions pass the mismatch check, find "abd" not equal to "abc", clear the fields and show "密码错误". With "abc", "x", "x", both call `SubmitPass("x")`. With an empty old field and empty new fields, both stop at the first check with "请输入密码" and leave the fields alone. The empty-new check is never reached, because the chain is still first-failure-wins.

Edge cases are limited. A stored password of "" still cannot be matched, because an empty old input is caught by the first branch before the `oldstr` comparison. That matches the existing comment. `SubmitPass`, its executor submission and the stored-preference update stay as they are. The `9001` and `9002` messages still fall to `default`.

A test of the activity should cover three things. Each failing input combination should produce its toast text, and only the mismatch and wrong-password cases should blank the fields. The matching case should reach `SubmitPass`. Both the back arrow and the exit button should still trigger a back press. The settings screen's existing test, which simply starts this activity, should keep passing unchanged.

@@ -61,12 +61,14 @@
 		tv=(TextView)findViewById(R.id.ioit_title_text);
 		tv.setText("修改密码");
 		iv=(ImageView)findViewById(R.id.ioit_back_btn);
-		iv.setOnClickListener(new OnClickListener() {
+		// The title-bar arrow and the exit button both act as a back press.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TitleMethod.simulateKey(KeyEvent.KEYCODE_BACK);
 			}
-		});
+		};
+		iv.setOnClickListener(backListener);
 		
 		
 		app = (ShakeBusiApplication) getApplicationContext();
@@ -88,54 +90,45 @@
 			public void onClick(View v) {
 				// Each failed check shows a single toast and stops. The mismatch and
 				// wrong-password cases also clear all three fields so the user retypes everything.
-				if ("".equals(first_pass.getText().toString())) {
-					Toast.makeText(PasschangeActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
+				String oldInput = first_pass.getText().toString();
+				String newInput = new_pass.getText().toString();
+				String repeatInput = repeat_pass.getText().toString();
+				if ("".equals(oldInput)) {
+					showToast("请输入密码");
+				} else if (newInput.equals("") || repeatInput.equals("")) {
+					showToast("请输入新密码");
+				} else if (!repeatInput.equals(newInput)) {
+					clearFields();
+					showToast("两次输入不一致，请重输");
+				} else if (!oldInput.equals(oldstr)) {
+					// The comparison is an exact string match against oldstr. If no
+					// password is stored, oldstr is "", which the empty check above
+					// already rejects.
+					clearFields();
+					showToast("密码错误");
 				} else {
-					if (new_pass.getText().toString().equals("")
-							|| repeat_pass.getText().toString().equals("")) {
-						Toast.makeText(PasschangeActivity.this, "请输入新密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!repeat_pass.getText().toString()
-								.equals(new_pass.getText().toString())) {
-							first_pass.setText("");
-							new_pass.setText("");
-							repeat_pass.setText("");
-							Toast.makeText(PasschangeActivity.this,
-									"两次输入不一致，请重输", Toast.LENGTH_SHORT).show();
-						} else {
-							// The comparison is an exact string match against oldstr. If no
-							// password is stored, oldstr is "", which the empty check above
-							// already rejects.
-							if (!first_pass.getText().toString()
-									.equals(oldstr)) {
-								first_pass.setText("");
-								new_pass.setText("");
-								repeat_pass.setText("");
-								Toast.makeText(PasschangeActivity.this, "密码错误",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								SubmitPass(new_pass.getText().toString());
-							}
-						}
-					}
+					SubmitPass(newInput);
 				}
 			}
 		});
 		
-		exit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TitleMethod.simulateKey(KeyEvent.KEYCODE_BACK);
-				
-			}
-		});
+		exit.setOnClickListener(backListener);
 	}
 	
 	
 	
 	
+
+	private void clearFields() {
+		first_pass.setText("");
+		new_pass.setText("");
+		repeat_pass.setText("");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PasschangeActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	public void SubmitPass(final String newstr) {
 		// A Thread object is passed as a plain Runnable, so the executor calls its run() on a pool
@@ -186,11 +179,8 @@
 		isExit = false;
 		switch (msg.what) {
 		case 9000:
-			first_pass.setText("");
-			new_pass.setText("");
-			repeat_pass.setText("");
-			Toast.makeText(PasschangeActivity.this, "修改成功", Toast.LENGTH_SHORT)
-					.show();
+			clearFields();
+			showToast("修改成功");
 			break;
 		default:
 			break;
